The battle skill panel can currently be filled only if a script passes a perfectly formed list. If the list itself is nil, or if any element is not a table (a nil hole, a string, a stray number), the call fails with a Java exception. The panel then gets nothing at all, even for the valid entries. A script mistake should not break the whole update. Every valid entry should still reach the view, in its original order, while unusable elements are left out. A nil list should clear the panel, just as an empty table does today.

The conversion in setBattleSkillInfo is the one place where this wrapper does more than forward a call. It walks the array part of the script table from index 1 up to getArrayCount. It casts every element straight to LuaTable and reads two string fields from it. The javadoc states the assumption outright: "Each element must be a table". Nothing enforces that, though. The cast is unconditional, and so is the first call on the outer table.

That leaves two concrete failures. If a script calls setBattleSkillInfo(nil), battleSkillListTable is null and getArrayCount throws a NullPointerException. This happens before any list is built. If one element is not a table, the cast throws a ClassCastException. That covers a string pushed by mistake, a number, or a hole that getArrayCount probably still counts. If get returns null for a hole, the cast passes but the next getString call throws a NullPointerException instead. In every case the loop aborts, so the view never receives the entries that were already converted. The exception also escapes into the script call, which is likely to stop the calling Lua code.

Take a script list of three elements: a valid table, the string "x", and another valid table. Today index 1 converts fine and index 2 throws, so the panel receives nothing. After the fix, index 2 is skipped and the view receives a list of two beans, built from the first and third tables in that order. With nil as the argument, today the call throws before reaching the view. After the fix the view receives an empty list. That matches what an empty table already produces.

I want to handle a bad element by skipping it rather than by substituting an empty bean. An empty bean would make the view draw a row with no avatar and no text. That is worse than leaving the row out, and it would hide the script's mistake behind a blank line on screen. Another option is to stop at the first bad element and pass on what was collected so far. That loses valid entries for no good reason, since the indices after the bad one are just as readable. Skipping keeps the order of the remaining entries, because the loop still runs from 1 upward and appends in sequence.

For a nil argument, I treat it as "no entries" instead of returning early without calling the view. The method already passes an empty list to the view for an empty table, and a script writing nil almost certainly means the same thing. Returning early would leave stale entries on the panel. The null check goes into the count, so a nil table yields a count of 0. The loop then never runs and the existing call to the view at the end stays untouched.

To keep the loop readable, I move the per-element conversion into a small private static helper. It takes the raw element as an Object and returns a bean, or null when the element is not a LuaTable. An instanceof test covers the non-table and nil cases at once, because instanceof is false for null. The two field reads stay exactly as they are: heroAvatorImgPath goes into heroAvatorImgPath, and heroBattleSkillText goes into battleSkillText. Valid input therefore produces exactly the same beans as before. Passing the element as Object keeps the helper independent of the declared return type of get. The existing cast shows that return type is something a LuaTable can be cast from, so an Object parameter accepts it.

Nothing outside this method changes. The public signature stays the same, so scripts calling it and the factory that creates the wrapper from a battle skill view keep working unchanged. The main-thread check still runs first. The null check on mBattleSkillView before forwarding also remains. The list is still built even when no view is wrapped, as it is today. That is harmless, and changing it is not part of this fix. The javadoc has to be corrected, because "Each element must be a table" would become false. It should now say that non-table elements, including nil, are left out, and that a nil table gives an empty list.

A test should pin down four cases. The first is a fully valid array of tables: the same number of beans, in the same order, with both fields copied from the right keys. The second is an array with a string in the middle: the view receives the other entries, in order, and no exception reaches the caller. The third is a nil argument: the view is called once with an empty list. The fourth is an empty table: behaviour is unchanged, with an empty list still passed on. If the LuaTable test helpers allow holes, a case with a missing index is worth adding too. That checks the hole is dropped rather than turned into a blank bean.

One edge case stays as it is. A table element that lacks one of the two keys still yields a bean with whatever getString returns for a missing key. Deciding whether such a partial entry should be shown is the view's concern, and the conversion keeps passing it through.

@@ -23,20 +23,21 @@
 
     /**
      * Reads the array part of the script table from index 1 up to getArrayCount, following Lua's
-     * 1-based arrays. Each element must be a table; its heroAvatorImgPath is copied into the
-     * bean's heroAvatorImgPath and its heroBattleSkillText into battleSkillText. An empty table
-     * gives an empty list, which is still passed to the view.
+     * 1-based arrays. Each element that is a table has its heroAvatorImgPath copied into the
+     * bean's heroAvatorImgPath and its heroBattleSkillText into battleSkillText; any other
+     * element, including nil, is left out without stopping the rest, so the remaining entries
+     * keep their order. A nil or empty table gives an empty list, which is still passed to the
+     * view.
      */
     public void setBattleSkillInfo(LuaTable battleSkillListTable) {
         CheckRunUiThreadStatus.check();
         List<IBattleSkillView.BattleSkillBean> list = new ArrayList<IBattleSkillView.BattleSkillBean>();
-        int battleSkillInfoCount = battleSkillListTable.getArrayCount();
+        int battleSkillInfoCount = battleSkillListTable != null ? battleSkillListTable.getArrayCount() : 0;
         for (int i = 1; i <= battleSkillInfoCount; i++) {
-            LuaTable battleSkillInfoTable = (LuaTable) battleSkillListTable.get(i);
-            IBattleSkillView.BattleSkillBean bean = new IBattleSkillView.BattleSkillBean();
-            bean.heroAvatorImgPath = battleSkillInfoTable.getString("heroAvatorImgPath");
-            bean.battleSkillText = battleSkillInfoTable.getString("heroBattleSkillText");
-            list.add(bean);
+            IBattleSkillView.BattleSkillBean bean = toBattleSkillBean(battleSkillListTable.get(i));
+            if (bean != null) {
+                list.add(bean);
+            }
         }
         if (mBattleSkillView != null) {
             mBattleSkillView.setBattleSkillInfo(list);
@@ -81,4 +82,19 @@
         }
     }
 
+    /**
+     * Turns one element of the script's battle skill array into a bean. Anything that is not a
+     * table, including a hole in the array, gives null so the caller can leave it out.
+     */
+    private static IBattleSkillView.BattleSkillBean toBattleSkillBean(Object element) {
+        if (!(element instanceof LuaTable)) {
+            return null;
+        }
+        LuaTable battleSkillInfoTable = (LuaTable) element;
+        IBattleSkillView.BattleSkillBean bean = new IBattleSkillView.BattleSkillBean();
+        bean.heroAvatorImgPath = battleSkillInfoTable.getString("heroAvatorImgPath");
+        bean.battleSkillText = battleSkillInfoTable.getString("heroBattleSkillText");
+        return bean;
+    }
+
 }
